The search filter cannot tell anyone whether it currently holds any text criteria, and it cannot be put back into its initial state. A "clear filter" action, or a button that is only enabled while something has been typed, has to check and reset each field by hand and remember the defaults itself. The filter should report, as a bindable property, whether all its text criteria are empty, so components can follow it. It should also be resettable in place to the state a new filter has, with every bound component seeing the change.

Today the model holds five text criteria (name, clinicalRecord, studyInstance, modality, accessionNumber), a startDate and the filterStartDate flag. Each setter stores the value and fires a change event named after its property, so JGoodies bindings can update the components attached to it. There is no notion of the filter as a whole. Nothing says "this filter holds no text criteria", and nothing returns it to the defaults the constructor sets up.

That gap matters mostly to the GUI. The model is created once and probably handed to the filter panel, which binds its fields to it. Replacing the instance with a fresh one to clear the search would leave those bindings attached to the old object. So the reset has to happen in place, and it has to go through events, or the text fields would keep showing stale values. In the same way, a component that should be enabled only while something has been typed needs a property it can bind to. A method it would have to poll after every keystroke is not enough.

I want a read-only bound property, blank, backed by isBlank(). It is true when all five text criteria are empty. It ignores the date criterion on purpose. The date has its own flag, and by default a filter is on with today's date, so counting it would make a fresh filter "not blank". That would defeat the point.

"Empty" means null or the empty string, checked by a small private helper. I am deliberately not trimming. The worklist query probably checks criteria with StringUtils.isEmpty before matching name and studyInstance, so a lone space counts as a criterion there. If blank treated it as nothing, the property would claim the filter is blank while the query still narrows the results. Keeping the same definition on both sides avoids that mismatch. Null counts as empty because the setters accept null today, and a null name is, in effect, no criterion.

To make blank observable, every text setter reads isBlank() before storing the new value. After firing its own event it fires "blank" with the old and new result, using the boolean overload of firePropertyChange that the JGoodies Model base class provides. That overload does nothing when the two values are equal, so blank only produces an event when it actually flips. Typing a second criterion while another is already filled produces no blank event at all. The date setters do not touch blank, because the property does not depend on them.

I considered having the model register a listener on itself in the constructor and recompute blank on any event. That would be fewer lines. But it hides the dependency and fires from inside another event's dispatch. It would also recompute on date changes that cannot affect the result. Computing it explicitly in the five setters that matter is easier to follow and keeps the order of events fixed: the field's own event first, then blank.

The reset is a public clear() method. It restores what the constructor sets: empty strings for the five text fields, a new Date for startDate, and true for filterStartDate. It goes through the setters rather than assigning fields, so each change fires its usual event and blank follows along. A field that already holds its default fires nothing, because JGoodies skips events whose old and new values are equal. startDate nearly always changes, since the new Date is taken at the moment of clearing. The constructor keeps assigning its fields directly, because there are no listeners yet at construction time.

Example one: a new filter. name is "", so isBlank() is true. Calling setName("silva") currently fires only "name" from "" to "silva". With the new setters it fires "name" as before, then "blank" from true to false. Calling setName("") afterwards fires "name" back to "" and "blank" from false to true. With a name of " " the filter counts as not blank, matching how the query would treat it.

Example two: name is "silva" and accessionNumber is "". setAccessionNumber("1002") fires "accessionNumber" exactly as now. blank is false before and after, so no blank event appears. A later clear() fires "name" to "", "accessionNumber" to "", "startDate" to the current time and, if the flag had been turned off, "filterStartDate" back to true. Along the way "blank" flips to true exactly once, when the last non-empty text field is emptied.

Existing callers are not affected. The test sets modality, accessionNumber, name, studyInstance and the date flag and then queries. It still gets the same values back from every getter. The extra blank events go only to listeners registered for that name, or to catch-all listeners, which receive one more event that they can ignore. No getter, default or event name changes. The query code reads the same getters and keeps its behaviour.

The class comment says each setter fires an event named after its property. That stays true, but it no longer describes everything the text setters fire. I extend it to mention the blank property and clear(), and I give the new methods their own doc comments. In particular, clear()'s comment says it restores construction defaults through the setters, and isBlank()'s says the date is not considered.

A test should pin down several things. A new filter is blank. Each of the five text setters flips blank when it makes the first field non-empty and flips it back when it empties the last one. Setting a date or the flag never changes blank. Null and the empty string are both blank, and a single space is not. clear() leaves all five text getters at "", getFilterStartDate() at true and getStartDate() non-null. A listener for "blank" should see exactly one event per actual flip.

@@ -1,7 +1,9 @@
 /*
  * Bindable set of search criteria: several text fields plus a start date and a Boolean flag tied
  * to it. Each setter fires a change event whose name must match its bean property, because the
- * JGoodies binding relies on that name to update bound components.
+ * JGoodies binding relies on that name to update bound components. The text setters may also fire
+ * the read-only "blank" property (see isBlank), and clear() brings the whole filter back to the
+ * state of a newly constructed one.
  */
 package br.ind.micromed.nomadx.model;
 
@@ -38,9 +40,11 @@
     }
 
     public void setName(String name) {
+        boolean oldBlank = isBlank();
         String oldValue = this.name;
         this.name = name;
         firePropertyChange("name", oldValue, this.name);
+        firePropertyChange("blank", oldBlank, isBlank());
     }
 
     public String getClinicalRecord() {
@@ -48,9 +52,11 @@
     }
 
     public void setClinicalRecord(String clinicalRecord) {
+        boolean oldBlank = isBlank();
         String oldValue = this.clinicalRecord;
         this.clinicalRecord = clinicalRecord;
         firePropertyChange("clinicalRecord", oldValue, this.clinicalRecord);
+        firePropertyChange("blank", oldBlank, isBlank());
     }
 
     public String getStudyInstance() {
@@ -58,9 +64,11 @@
     }
 
     public void setStudyInstance(String studyInstance) {
+        boolean oldBlank = isBlank();
         String oldValue = this.studyInstance;
         this.studyInstance = studyInstance;
         firePropertyChange("studyInstance", oldValue, this.studyInstance);
+        firePropertyChange("blank", oldBlank, isBlank());
     }
 
     public String getModality() {
@@ -68,9 +76,11 @@
     }
 
     public void setModality(String modality) {
+        boolean oldBlank = isBlank();
         String oldValue = this.modality;
         this.modality = modality;
         firePropertyChange("modality", oldValue, this.modality);
+        firePropertyChange("blank", oldBlank, isBlank());
     }
 
     public Date getStartDate() {
@@ -92,9 +102,11 @@
     }
 
     public void setAccessionNumber(String accessionNumber) {
+        boolean oldBlank = isBlank();
         String oldValue = this.accessionNumber;
         this.accessionNumber = accessionNumber;
         firePropertyChange("accessionNumber", oldValue, this.accessionNumber);
+        firePropertyChange("blank", oldBlank, isBlank());
     }
 
     public Boolean getFilterStartDate() {
@@ -106,4 +118,31 @@
         this.filterStartDate = filterStartDate;
         firePropertyChange("filterStartDate", oldValue, this.filterStartDate);
     }
+
+    /**
+     * True when none of the text criteria holds anything (null or empty string); the start date
+     * and its flag are not considered. Bound as the read-only property "blank".
+     */
+    public boolean isBlank() {
+        return isEmpty(name) && isEmpty(clinicalRecord) && isEmpty(studyInstance)
+                && isEmpty(modality) && isEmpty(accessionNumber);
+    }
+
+    /**
+     * Restores the state of a newly constructed filter: empty text fields, start date set to now
+     * and its flag on. Goes through the setters so every bound component sees the change.
+     */
+    public void clear() {
+        setName("");
+        setClinicalRecord("");
+        setStudyInstance("");
+        setModality("");
+        setAccessionNumber("");
+        setStartDate(new Date());
+        setFilterStartDate(true);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
